The horizontal blog strip puts a follow button on every blog tile, and whoever builds the strip has no say in it. That suits a strip of suggestions. It is clutter in a strip used only to move between blogs, or in one listing blogs the reader already follows, where a stray tap could change a follow.

Please let the code that creates the strip ask for blog tiles without the follow button. The choice holds for the life of the strip. Tiles should otherwise look and open as they do now, and strips created the existing way must keep their button.

The adapter has one constructor, with nine parameters, and it hands all nine to the base adapter with a literal true as the last argument. None of them concerns the look of a blog tile. At bind time the row is tagged with the profile under R.id.vh_tag1, and then FollowButtonHelper.initButton runs on the holder's btnFollow with nothing to steer it. So every blog tile that gets bound has a live follow button, whatever the strip is for. That is the whole gap: the information that a strip wants no button has no way in.

The choice belongs to whoever builds the strip, so I take it at construction and keep it in a final field. A setter is the other obvious route, but a setter means tiles that already exist have to change while on screen. I would need to rebind them, and I would need to bring back a button that I had hidden earlier. Bringing it back is the awkward part, because initButton may well have its own opinion about visibility for some blogs, and I would have to avoid overruling it. Nothing in the request needs a strip to change its mind, so a fixed choice is simpler and safer.

RVSmartFeedAdapter already creates this adapter with nine arguments, passing showInclusionInHorizontal both first and last. That call has to compile and behave as it does today. I therefore keep the nine-parameter constructor and let it delegate to a ten-parameter one with true for the button. The tenth parameter goes at the end, so the order of the first nine is the same in both. The base constructor still receives the same nine values and the same trailing true, which has nothing to do with the new option, and the comment there should make that clear now that two booleans end up near each other.

Next is where to hide the button. Hiding it at bind time would work, but it would repeat the same call for every tile that scrolls in. Since the choice cannot change, the holder can be prepared once when it is created: after new RecyclerBlogSingleImageViewHolder(v, splunkMeta), set btnFollow to View.GONE if the strip does not want it. The holder then keeps that state through every reuse by this adapter. To reach btnFollow I need the variable typed as the concrete holder before it is assigned to the general one that the method returns.

Hiding alone is not enough, because initButton still runs at bind time. I have not checked what it does to visibility, but a helper that sets up a button for followed and unfollowed states could plausibly make it visible. So in a strip without buttons the bind path has to skip initButton altogether. Skipping it also means the hidden button is never wired to a profile by this code, which is what I want for something the reader cannot see. The setTag call stays outside the condition, since the blog profile listener reads that tag and tapping the tile must still open the right blog.

I choose GONE over INVISIBLE because an invisible button would still reserve its space in the tile, and a strip without buttons should not have a hole where one used to be. How the rest of the tile settles around a missing button depends on the vh_article_single layout, so that deserves a look on a device, particularly with a long blog name.

Take a strip built with the nine arguments and a profile named "Nordic Kitchen" at position 0. Today its holder is created, the row is tagged with that profile and initButton is called with the profile and btnFollow. Under the new lines showFollowButton is true, so the creation branch is skipped, the tag is set and initButton gets the same two arguments. Nothing touches the button's visibility on this path, which is why I do not add a matching call that sets it to VISIBLE.

Now take the same profile in a strip built with false as the tenth argument. No such strip can be asked for today; the nearest one shows the button. Under the new lines btnFollow is GONE from creation, the row still carries the "Nordic Kitchen" profile under R.id.vh_tag1, the thumbnail is still loaded, and initButton is not called. When the holder is reused for a second blog, the tag moves to that blog and the button remains GONE.

One case needs a word of warning. Because the button is hidden at creation, a holder made by one strip and bound by another would carry the first strip's choice along. That can only happen if strips share a recycled view pool. Whether any screen does so still has to be checked, so I state in the constructor's Javadoc that strips with different choices should not share one. Within a single adapter the problem cannot arise.

A test should pin down both sides. With nine arguments, a bound blog tile has its button initialised and its visibility is whatever the layout and initButton leave. With false, the button is GONE after creation and still GONE after binding two different profiles to the same holder, while the row tag follows the latest profile. It is also worth asserting that the ten-argument form with true matches the nine-argument one, since that equivalence is what protects the existing caller.

@@ -1,8 +1,8 @@
 /*
  * Shows blog profiles in a horizontal strip by reusing RVSmartFeedAdapter and replacing only the
  * blog row. View type 3 gets a single-image holder, and blog binding draws the name, thumbnail,
- * overlay and follow button. Every other view type and bind path is left to the base adapter,
- * whose feedObjects list supplies the items.
+ * overlay and, unless the strip is built without it, the follow button. Every other view type and
+ * bind path is left to the base adapter, whose feedObjects list supplies the items.
  */
 package se.yo.android.bloglovincore.view.adaptor.recyclerViewAdapter;
 
@@ -26,11 +26,33 @@
 
 public class RVHorizontalSmartFeedAdapter extends RVSmartFeedAdapter {
 
+    // Whether blog tiles carry a follow button. Fixed for the life of the adapter, so a holder can
+    // be prepared once, when it is created.
+    private final boolean showFollowButton;
+
+    /**
+     * Creates a strip whose blog tiles carry a follow button.
+     */
     public RVHorizontalSmartFeedAdapter(boolean showInclusion, boolean showMarkAsRead, boolean isMyCollection, String collectionId, Map<String, String> splunkMeta, APIEndpoint apiEndpoint, boolean isSmart, int numCol, boolean hasStableId) {
-        // All settings pass through unchanged, with true added as the base constructor's last
-        // argument.
+        this(showInclusion, showMarkAsRead, isMyCollection, collectionId, splunkMeta, apiEndpoint,
+                isSmart, numCol, hasStableId, true);
+    }
+
+    /**
+     * Creates a strip with or without follow buttons on its blog tiles.
+     * <p>
+     * The button is hidden when a tile is created, so strips that differ in this choice should not
+     * share a recycled view pool.
+     *
+     * @param showFollowButton false to leave the follow button off every blog tile; the tile itself
+     *                         is still tagged with its blog profile
+     */
+    public RVHorizontalSmartFeedAdapter(boolean showInclusion, boolean showMarkAsRead, boolean isMyCollection, String collectionId, Map<String, String> splunkMeta, APIEndpoint apiEndpoint, boolean isSmart, int numCol, boolean hasStableId, boolean showFollowButton) {
+        // The base settings pass through unchanged, with true added as the base constructor's last
+        // argument. That true is unrelated to showFollowButton, which only this class uses.
         super(showInclusion, showMarkAsRead, isMyCollection, collectionId, splunkMeta, apiEndpoint,
                 isSmart, numCol, hasStableId, true);
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -47,7 +69,12 @@
                 // to the inflated row before the holder wraps it.
                 onCreateViewHolder(v);
 
-                recyclerFeedObjectViewHolder = new RecyclerBlogSingleImageViewHolder(v, splunkMeta);
+                RecyclerBlogSingleImageViewHolder blogViewHolder = new RecyclerBlogSingleImageViewHolder(v, splunkMeta);
+                if (!showFollowButton) {
+                    // Hidden once here; binding never touches the button in such a strip.
+                    blogViewHolder.btnFollow.setVisibility(View.GONE);
+                }
+                recyclerFeedObjectViewHolder = blogViewHolder;
                 break;
             default:
                 // Types other than 3 use the base adapter's holders.
@@ -81,9 +108,12 @@
 
             ImageLoaderHelper.loadImageUrl(blogProfile.getSingleThumbUrl(), blogViewHolder.squareImageView, null, null);
             // The row is tagged with the bound profile under R.id.vh_tag1, which the blog profile
-            // listener reads. The follow button is initialised from the same profile.
+            // listener reads. The follow button, if the strip has one, is initialised from the same
+            // profile.
             blogViewHolder.itemView.setTag(R.id.vh_tag1, blogProfile);
-            FollowButtonHelper.initButton(blogProfile, blogViewHolder.btnFollow);
+            if (showFollowButton) {
+                FollowButtonHelper.initButton(blogProfile, blogViewHolder.btnFollow);
+            }
         }
     }
 }
